The e-mail validation screen tests check the loader and the resend button only after resend is clicked, so they cannot show that a send hides the loader or that a refusal changes nothing. Confirm is tried only after a refused address. Someone whose address was just sent to, or who never pressed resend, could get stuck on the screen unnoticed. The tests should cover what the screen shows before anything is sent, and that confirm returns to the previous screen after a send and with no resend at all. Every present check must remain.

The test for a valid address reads the shown text, clicks resend, waits until the resend button is disabled, and then expects the loader to be GONE and the address to be empty. Only the text is read before the click. The loader is looked at once, at the end, so that assertion describes a final state and not a transition. If a layout change left the loader GONE from the start, the test would pass just as happily, although the send no longer hides anything.

The refused address has the same gap, and there it matters more, because the whole claim is that nothing changes. The test clicks resend, idles the main looper, and finds the button enabled, the loader visible and the text still runner-at-example. None of that is compared with the state before the click. A screen that opened with its loader hidden and showed it on a refusal would satisfy every one of those lines, while contradicting the file header, which says an invalid address changes none of these.

The other hole is confirm. The only click on it comes at the end of the refused case, where the destination is expected to be 1. The ordinary path, in which the address is accepted, the button locks and the user then confirms, is not exercised in that case, and neither is confirming straight after opening. A condition in the fragment that tied confirm to the outcome of a send could break either path, and the refused case would not notice. The header sentence about confirm reads as general, so the tests ought to back it up generally.

I want one description of the unsent screen, used wherever it applies. The valid case needs it once before the click, and the refused case needs it on both sides of the click, with the same address each time. Writing the assertions out at each point would work, but the copies could drift apart, and the point of the refused case is precisely that both sides are identical. So assertNothingSent takes the address and checks the text, the enabled resend button, the visible loader and destination 2. The three assertions that now follow the refusal are all contained in it, so nothing is lost there and the destination is gained.

Clicking resend and waiting for the lock is also needed twice once there is a confirm case after a send. I move that pair into resendAndAwait together with the remark about sending being asynchronous, since the wait makes little sense without it. The wait condition stays exactly what it is: the resend button no longer being enabled. I keep the refused case out of this helper, because there the button never becomes disabled and the wait would have nothing to wait for; idling the main looper remains right for it.

Take runner@example.com. At present the loader is first read after the send, and GONE is accepted whatever it was earlier. With the new lines, a loader that is already GONE on opening fails at the first check, before resend is clicked; a loader that starts visible passes, and the later GONE then proves a change. For runner-at-example, the present lines look at the enabled button, visible loader and kept text only after the click. The new ones demand those same values before it as well, plus destination 2 both times.

The confirm case after a send has one trap. If sending itself moved back to screen 1, a final check for destination 1 would succeed without confirm doing anything. I therefore assert destination 2 between the finished send and the confirm click. The case without a resend gets the same protection from assertNothingSent. In both, the last assertion then really measures the confirm click, going from 2 to 1.

A few expectations rest on behaviour I infer. That the loader is visible on opening follows from the header and from the existing remark that it stays visible after a refusal, and a valid address probably opens the same way, since nothing has been judged by then. That a send leaves the user on screen 2 is probably so too, given that the test reads the locked button and cleared text there; it still has to be checked by running the cases. If either fails, the screen and the header disagree, and that is worth knowing.

I leave the addresses as they are. More malformed ones would pin down the validation rule, which is a different subject from what the screen does with the verdict. The header does need its last sentence widened, so that it names the three situations in which confirm goes back to screen 1. These are test changes only, so the app behaves as it did.

@@ -2,7 +2,8 @@
  * Hosts EmailValidationFragment with an address argument and checks its resend and confirm
  * buttons. The view model takes no repository, so no stub server is used. A valid address is sent,
  * after which the resend button is disabled, the loader hidden and the shown address cleared. An
- * invalid one changes none of these, and confirm returns to screen 1.
+ * invalid one changes none of these. Confirm returns to screen 1 after a send, after a refusal and
+ * with no resend at all.
  */
 package nu.veldezo.event_core.feature.email_validation
 
@@ -53,14 +54,33 @@
     private fun EmailValidationFragment.email() = requireView().findViewById<TextView>(R.id.email)!!.text.toString()
     private fun EmailValidationFragment.loader() = requireView().findViewById<android.view.View>(R.id.loader)!!
 
+    /**
+     * The screen as it is while nothing has been sent: the address shown, resend enabled, the
+     * loader visible and screen 2 still current.
+     */
+    private fun EmailValidationFragment.assertNothingSent(address: String) {
+        assertEquals(address, email())
+        assertTrue(button(R.id.resendButton).isEnabled)
+        assertTrue(loader().isVisible)
+        assertEquals(2, navController.currentDestination?.id)
+    }
+
+    /**
+     * Only for an address that is accepted; a refused one never disables the button.
+     */
+    private fun EmailValidationFragment.resendAndAwait() {
+        button(R.id.resendButton).performClick()
+        // Sending is asynchronous; the disabled resend button marks that it has finished.
+        awaitMain { !button(R.id.resendButton).isEnabled }
+    }
+
     @Test
     fun resendingToAValidAddressSendsItAndLocksTheResendButton() {
         val screen = show("runner@example.com")
-        assertEquals("runner@example.com", screen.email())
+        // The loader has to be visible first, or finding it gone later would prove nothing.
+        screen.assertNothingSent("runner@example.com")
 
-        screen.button(R.id.resendButton).performClick()
-        // Sending is asynchronous; the disabled resend button marks that it has finished.
-        awaitMain { !screen.button(R.id.resendButton).isEnabled }
+        screen.resendAndAwait()
         assertEquals(android.view.View.GONE, screen.loader().visibility)
         // After a send, the address field is empty.
         assertEquals("", screen.email())
@@ -69,16 +89,36 @@
     @Test
     fun anInvalidAddressIsRefusedAndLeavesTheScreenUntilItIsConfirmed() {
         val screen = show("runner-at-example")
+        screen.assertNothingSent("runner-at-example")
+
         screen.button(R.id.resendButton).performClick()
         // Runs whatever the click posted to the main looper before the state is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.button(R.id.resendButton).isEnabled)
         // For a refused address the loader stays visible and the typed text is kept.
-        assertTrue(screen.loader().isVisible)
-        assertEquals("runner-at-example", screen.email())
+        screen.assertNothingSent("runner-at-example")
 
         screen.button(R.id.confirmButton).performClick()
         // Confirm leaves the screen even though the address was never accepted.
         assertEquals(1, navController.currentDestination?.id)
     }
+
+    @Test
+    fun confirmingAfterASendLeavesTheScreen() {
+        val screen = show("runner@example.com")
+        screen.resendAndAwait()
+        // The send alone stays on the screen, so the return below is confirm's doing.
+        assertEquals(2, navController.currentDestination?.id)
+
+        screen.button(R.id.confirmButton).performClick()
+        assertEquals(1, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun confirmingWithoutResendingLeavesTheScreen() {
+        val screen = show("runner@example.com")
+        screen.assertNothingSent("runner@example.com")
+
+        screen.button(R.id.confirmButton).performClick()
+        assertEquals(1, navController.currentDestination?.id)
+    }
 }
